Today's step summary can crash or come out half-filled when the newest step record is damaged. A step item with no value throws instead of being treated as unreadable. A bad calorie value marks the steps -1 but keeps the distance already read. An unreadable record should yield one clean "no data" result.

`getTodaySportData` reads the newest step record into a TreeMap and parses `SP_STEPCOUNT`, `SP_DISTANCE` and `SP_CALORIE` straight into the `HandringData` it returns. Only `NumberFormatException` is caught. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. So an item that exists in the map but has no value escapes the catch and crashes the caller. Those callers are the today-step screen, the Xiaomi result screen and the service hall's background emission. The comment promises -1 steps for an unreadable record, and that case does not deliver it.

The second weakness is partial state. The fields are written as they are parsed. Take a record with step count "5000", distance "3.2" and calorie "abc". Today the catch sets the steps to -1, but the distance stays at 3.2. The caller gets a "no steps" result that still carries a distance. With a null calorie value it does not get a result at all.

I route every parse through one small helper. The helper turns a missing value into a `NumberFormatException`, so all unreadable cases reach the one catch that already exists. In the catch I replace `data` with a fresh `HandringData` before setting the steps to -1. Nothing parsed before the failure can leak out. I considered catching `NullPointerException` as well, but that would also hide real programming errors. Naming the actual condition is clearer. In the helper I check for null directly rather than with `TextUtils`. `parseDouble` already rejects an empty string with the right exception, and a plain null check also behaves the same under JVM unit tests.

A record with no `SP_STEPCOUNT` still gets the untouched default object, so the existing test that expects -1 steps without data keeps passing. Valid records parse exactly as before, and the meat value is still the calorie divided by `KCAL_PER_GRAM_MEAT`. For the example above the new result is steps -1, with distance, calorie and meat at their defaults. With a null step value the new result is steps -1 instead of an exception. Tests should cover both cases. I also update the method comment to say that nothing else is filled in.

@@ -84,6 +84,15 @@
         return entity;
     }
 
+    /** The value of an item of the map as a number; an item without a value counts as unreadable. */
+    private static double number(TreeMap<String, SignItemEntity> map, String key) {
+        String value = map.get(key).getItemValue();
+        if (value == null) {
+            throw new NumberFormatException("No value for " + key);
+        }
+        return Double.parseDouble(value);
+    }
+
     /** Today's step record of a step source (pedometer, band, Xiaomi, WeChat, ...) for a "yyyy-MM-dd" date, or null. */
     public DownItem getPedometerIdByDate(String date) {
         return DbOperator.getInstance().getPedometerDataByDate(date);
@@ -91,7 +100,7 @@
 
     /**
      * Today's steps, distance and calories from the newest step record of today. Without one (or
-     * with an unreadable one) the steps are -1.
+     * with an unreadable one) the steps are -1 and nothing else is filled in.
      */
     public HandringData getTodaySportData() {
         HandringData data = new HandringData();
@@ -99,16 +108,17 @@
         TreeMap<String, SignItemEntity> map = HealthToolUtil.getMap(HealthToolUtil.getValueEntity(item));
         try {
             if (map.get("SP_STEPCOUNT") != null) {
-                data.setSteps((int) Double.parseDouble(map.get("SP_STEPCOUNT").getItemValue()));
+                data.setSteps((int) number(map, "SP_STEPCOUNT"));
                 if (map.get("SP_DISTANCE") != null) {
-                    data.setDistance(Double.parseDouble(map.get("SP_DISTANCE").getItemValue()));
+                    data.setDistance(number(map, "SP_DISTANCE"));
                 }
                 if (map.get("SP_CALORIE") != null) {
-                    data.setCalorie(Double.parseDouble(map.get("SP_CALORIE").getItemValue()));
+                    data.setCalorie(number(map, "SP_CALORIE"));
                 }
                 data.setMeat(data.getCalorie() / KCAL_PER_GRAM_MEAT);
             }
         } catch (NumberFormatException e) {
+            data = new HandringData();
             data.setSteps(-1);
         }
         return data;
